The subtitle panel places twelve glyphs by hand-typed coordinates inside a 600 by 319 clip rectangle. Each glyph takes its frames from static atlas entries. If a row is nudged outside that rectangle, it is clipped away silently and the option simply vanishes from the menu. If an atlas entry is missing, the failure comes later, far from this screen, and names neither the row nor the frame. Building the screen should instead fail at once with a message that names the row, its rectangle and the clip rectangle, or the missing frame index.

The constructor builds a ClipGroup and a Group over the rectangle at (975, 150) with width 600 and height 319. It then creates twelve MultiStateButton objects directly: six radios and six language labels. Every button gets a literal position and size and a three-element FrameImage array drawn from MenuSpriteAtlas. Nothing ties those literals back to clip_posX, clip_posY, clip_width and clip_height. The only link is the arithmetic a reader does in their head, helped by the comments about 33 or 34 pixel row spacing and the 17 or 18 pixel label offset.

Two things can go wrong, and neither produces a useful error today. The first is a row that ends up outside the clip rectangle, for example after someone adds a row or shifts the spacing. The clip group hides whatever lies outside its bounds, so the radio or label just disappears or is cut in half, and nothing fails. The buttons array and the subtitleIndicators array still hold the row, so index matching still works. The user simply cannot see or hit the option.

The second is an atlas entry that is null when the screen is built. The frames are static fields on MenuSpriteAtlas, probably filled in when the atlas loads. An entry could be unset if an image is missing or the screen is built before the atlas is ready. The MultiStateButton would then hold a null frame, and the failure would come when that frame is drawn or measured. By then the stack no longer says which row or which of the three frames was missing.

I want both problems to surface while the constructor runs, with a message a maintainer can act on straight away. The right place is a single private static helper in this class. It receives everything the constructor call receives, checks it, and then calls the same MultiStateButton constructor with the same arguments. Each of the twelve construction sites then calls the helper with a short description of the glyph, such as "de radio" or "none label". It also passes the four clip variables that already exist as locals.

I considered a validation pass at the end of the constructor that repeats each rectangle. That would repeat every literal a second time, and the two copies could drift apart, which is the very weakness being fixed. Routing construction through the helper means the coordinates that are checked are the ones the button actually gets. I also considered asking the constructed button for its bounds. The file calls no accessor of that kind, so I do not rely on one.

The bounds test is a containment check on the glyph's own rectangle. It fails if x is below clipX, if y is below clipY, if x plus width exceeds clipX plus clipWidth, or if y plus height exceeds clipY plus clipHeight. I compare the right and bottom edges with a strict greater-than, so a glyph whose edge sits exactly on the clip edge is still accepted. It is fully drawn in that case. The frame test loops over the array and reports the first null entry by its index. Index 0 is the normal image, and indices 1 and 2 are the on or selected images that the existing comments describe.

Both failures throw IllegalStateException. The problem is a broken screen layout or atlas state, not a bad argument from some outside caller. The file already reports nothing else, so there is no existing exception style to follow. Each message starts with "Subtitle screen" and the glyph description. The bounds message then gives the glyph's position and size and the clip rectangle's position and size, so the numbers can be compared without opening the file. The frame message names the frame index and MenuSpriteAtlas, which is where the fix has to go.

Take the current values first. The last radio, "none radio", is at (1053, 401) with size 100 by 19. Its right edge is 1153, well under 1575, and its bottom edge is 420, under 469, so it passes. The widest label, at x 1071 with width 100, ends at 1171. The topmost glyph is the de label at y 226, below 150. So every glyph the constructor builds today passes both checks. The screen behaves exactly as before: same glyphs, same order in "buttons", "subtitleIndicators" and "glyphs", same frames.

Now suppose the sixth radio were moved down to y 460 with height 19. Today it would be built, clipped at 469, and show as a sliver. With the helper, construction stops with "Subtitle screen none radio at (1053, 460) size 100x19 lies outside the clip rectangle at (975, 150) size 600x319". Similarly, if MenuSpriteAtlas.frSubtitleSelectedButton were null, the fr label would fail with "Subtitle screen fr label is missing frame 1 in MenuSpriteAtlas". That is the first null in its array.

The panel sprite and the two container groups are not routed through the helper. The sprite is deliberately placed at the group's origin, and the groups define the clip rectangle themselves, so checking them against it says nothing. I also leave the buttons and subtitleIndicators arrays alone. They are literal six-element lists in matching order, and any check on their lengths would never fail. The comment at the top of the file describes what the screen builds, so I add one sentence there saying that every row is checked against the clip rectangle and its frames. That keeps the summary honest about the new failure mode.

No call site outside the constructor changes. The helper is private, and the constructor's signature and the glyph keys stay as they are. The one visible difference for anyone constructing the screen is that a misplaced row or a missing atlas frame now throws during construction instead of being clipped or failing later. That applies only to layouts that are already broken.

A test should build the screen with the atlas loaded and confirm it succeeds, with six entries in both "buttons" and "subtitleIndicators". It should also call the helper's checks through a row placed one pixel past the bottom and one pixel past the right edge, and assert the exception and message text. Finally, it should place a row exactly flush with the clip edge and assert that it is accepted, which pins down the non-strict boundary.

@@ -3,7 +3,8 @@
  * (975, 150), a panel sprite at its corner, and six rows. Each row is a radio indicator plus a
  * language label button. Labels go under "buttons" and indicators under "subtitleIndicators", in
  * the same row order, so index i in one matches index i in the other. "mask", "group" and "glyphs"
- * hold the rest.
+ * hold the rest. Every row glyph is checked while it is built: it must lie wholly inside the clip
+ * rectangle and have all of its frames, otherwise construction fails naming the row.
  */
 package unnamed;
 
@@ -25,81 +26,81 @@
 
 		// The radio uses radioOnButton for both its second and third frames, so those two states
 		// look the same; only frame 0 shows the normal image.
-		MultiStateButton radio1Btn = new MultiStateButton(subtitleGroup, new FrameImage[]{
+		MultiStateButton radio1Btn = checkedButton(subtitleGroup, "de radio", new FrameImage[]{
             MenuSpriteAtlas.radioNormalButton, 
             MenuSpriteAtlas.radioOnButton, 
             MenuSpriteAtlas.radioOnButton
-        }, 1053, 233, 100, 19);
+        }, 1053, 233, 100, 19, clip_posX, clip_posY, clip_width, clip_height);
 
 		// Label buttons follow the same pattern and repeat the selected image for their last
 		// frame. Each label sits 17 or 18 pixels right of its radio and 6 or 7 pixels higher.
-		MultiStateButton deBtn = new MultiStateButton(subtitleGroup, new FrameImage[]{
+		MultiStateButton deBtn = checkedButton(subtitleGroup, "de label", new FrameImage[]{
             MenuSpriteAtlas.deSubtitleNormalButton,
             MenuSpriteAtlas.deSubtitleSelectedButton,
             MenuSpriteAtlas.deSubtitleSelectedButton
-        }, 1070, 226, 100, 18);
+        }, 1070, 226, 100, 18, clip_posX, clip_posY, clip_width, clip_height);
 
         // Rows are 33 or 34 pixels apart, with radios at y 233, 267, 301, 334, 367 and 401.
-        MultiStateButton radio2Btn = new MultiStateButton(subtitleGroup, new FrameImage[]{
+        MultiStateButton radio2Btn = checkedButton(subtitleGroup, "en radio", new FrameImage[]{
             MenuSpriteAtlas.radioNormalButton, 
             MenuSpriteAtlas.radioOnButton, 
             MenuSpriteAtlas.radioOnButton
-        }, 1053, 267, 100, 19);
+        }, 1053, 267, 100, 19, clip_posX, clip_posY, clip_width, clip_height);
 
-        MultiStateButton enBtn = new MultiStateButton(subtitleGroup, new FrameImage[]{
+        MultiStateButton enBtn = checkedButton(subtitleGroup, "en label", new FrameImage[]{
             MenuSpriteAtlas.enSubtitleNormalButton, 
             MenuSpriteAtlas.enSubtitleSelectedButton, 
             MenuSpriteAtlas.enSubtitleSelectedButton
-        }, 1071, 260, 100, 18);
+        }, 1071, 260, 100, 18, clip_posX, clip_posY, clip_width, clip_height);
 
-        MultiStateButton radio3Btn = new MultiStateButton(subtitleGroup, new FrameImage[]{
+        MultiStateButton radio3Btn = checkedButton(subtitleGroup, "es radio", new FrameImage[]{
             MenuSpriteAtlas.radioNormalButton, 
             MenuSpriteAtlas.radioOnButton, 
             MenuSpriteAtlas.radioOnButton
-        }, 1053, 301, 100, 19);
+        }, 1053, 301, 100, 19, clip_posX, clip_posY, clip_width, clip_height);
 
-        MultiStateButton esBtn = new MultiStateButton(subtitleGroup, new FrameImage[]{
+        MultiStateButton esBtn = checkedButton(subtitleGroup, "es label", new FrameImage[]{
             MenuSpriteAtlas.esSubtitleNormalButton, 
             MenuSpriteAtlas.esSubtitleSelectedButton, 
             MenuSpriteAtlas.esSubtitleSelectedButton
-        }, 1071, 294, 100, 18);
+        }, 1071, 294, 100, 18, clip_posX, clip_posY, clip_width, clip_height);
 
-        MultiStateButton radio4Btn = new MultiStateButton(subtitleGroup, new FrameImage[]{
+        MultiStateButton radio4Btn = checkedButton(subtitleGroup, "fr radio", new FrameImage[]{
             MenuSpriteAtlas.radioNormalButton, 
             MenuSpriteAtlas.radioOnButton, 
             MenuSpriteAtlas.radioOnButton
-        }, 1053, 334, 100, 19);
+        }, 1053, 334, 100, 19, clip_posX, clip_posY, clip_width, clip_height);
 
-        MultiStateButton frBtn = new MultiStateButton(subtitleGroup, new FrameImage[]{
+        MultiStateButton frBtn = checkedButton(subtitleGroup, "fr label", new FrameImage[]{
             MenuSpriteAtlas.frSubtitleNormalButton, 
             MenuSpriteAtlas.frSubtitleSelectedButton, 
-            MenuSpriteAtlas.frSubtitleSelectedButton}, 1071, 328, 100, 18);
+            MenuSpriteAtlas.frSubtitleSelectedButton}, 1071, 328, 100, 18, clip_posX, clip_posY, clip_width, clip_height);
 
-        MultiStateButton radio5Btn = new MultiStateButton(subtitleGroup, new FrameImage[]{
+        MultiStateButton radio5Btn = checkedButton(subtitleGroup, "it radio", new FrameImage[]{
             MenuSpriteAtlas.radioNormalButton, 
             MenuSpriteAtlas.radioOnButton, 
             MenuSpriteAtlas.radioOnButton
-        }, 1053, 367, 100, 19);
+        }, 1053, 367, 100, 19, clip_posX, clip_posY, clip_width, clip_height);
 
-        MultiStateButton itBtn = new MultiStateButton(subtitleGroup, new FrameImage[]{
+        MultiStateButton itBtn = checkedButton(subtitleGroup, "it label", new FrameImage[]{
             MenuSpriteAtlas.itSubtitleNormalButton, 
             MenuSpriteAtlas.itSubtitleSelectedButton, 
             MenuSpriteAtlas.itSubtitleSelectedButton
-        }, 1071, 361, 100, 18);
+        }, 1071, 361, 100, 18, clip_posX, clip_posY, clip_width, clip_height);
 
-        MultiStateButton radio6Btn = new MultiStateButton(subtitleGroup, new FrameImage[]{
+        MultiStateButton radio6Btn = checkedButton(subtitleGroup, "none radio", new FrameImage[]{
             MenuSpriteAtlas.radioNormalButton, 
             MenuSpriteAtlas.radioOnButton, 
             MenuSpriteAtlas.radioOnButton
-        }, 1053, 401, 100, 19);
+        }, 1053, 401, 100, 19, clip_posX, clip_posY, clip_width, clip_height);
 
         // The sixth row holds the none option, so index 5 in both "buttons" and
         // "subtitleIndicators" is that choice.
-        MultiStateButton noneBtn = new MultiStateButton(subtitleGroup, new FrameImage[]{
+        MultiStateButton noneBtn = checkedButton(subtitleGroup, "none label", new FrameImage[]{
             MenuSpriteAtlas.noneSubtitleNormalButton, 
             MenuSpriteAtlas.noneSubtitleSelectedButton, 
             MenuSpriteAtlas.noneSubtitleSelectedButton
-        }, 1071, 395, 100, 18);
+        }, 1071, 395, 100, 18, clip_posX, clip_posY, clip_width, clip_height);
 
 		this.putGlyph("mask", pmClipGroup);
 		this.putGlyph("group", subtitleGroup);
@@ -118,4 +119,29 @@
             pmClipGroup, subtitleGroup, subtitleSprite, deBtn, enBtn, esBtn, frBtn, itBtn, noneBtn, radio1Btn, radio2Btn, radio3Btn, radio4Btn, radio5Btn, radio6Btn
         });
     }
+
+    // Builds one row glyph after checking that every frame is present and that the glyph lies
+    // wholly inside the clip rectangle, so a misplaced row or a missing atlas image fails here,
+    // naming the row, instead of being clipped away or failing later when it is drawn.
+    private static MultiStateButton checkedButton(Group parent, String what, FrameImage[] frames,
+            int x, int y, int width, int height, int clipX, int clipY, int clipWidth, int clipHeight)
+    {
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i] == null)
+            {
+                throw new IllegalStateException("Subtitle screen " + what + " is missing frame " + i
+                    + " in MenuSpriteAtlas");
+            }
+        }
+
+        if (x < clipX || y < clipY || x + width > clipX + clipWidth || y + height > clipY + clipHeight)
+        {
+            throw new IllegalStateException("Subtitle screen " + what + " at (" + x + ", " + y + ") size "
+                + width + "x" + height + " lies outside the clip rectangle at (" + clipX + ", " + clipY
+                + ") size " + clipWidth + "x" + clipHeight);
+        }
+
+        return new MultiStateButton(parent, frames, x, y, width, height);
+    }
 }
